The ordering coverage in the RestService tests is thin. The only round trip to ReplacementServer sorts by nm_cidade ascending and nome descending. A server or request that always sorted the first key ascending, or treated every direction alike, would still pass.

The URL tests only build an order parameter after fields and a filter. Nothing shows that an order with a single descending key joins correctly when it is the only parameter after the device ones.

Please add cases that pin both directions and a single-key order, on the server and in the URL.

Today the select round trip is exercised by exactly one test. It starts ReplacementServer, builds a QueryRequestDef for sjmobile/bairro with a LinkedHashMap order of nm_cidade ASC then nome DESC, and collects each row's nome through a PostProcessor. It then expects Icarai, Cumbuco, Papicu, Meireles, Centro, Aldeota. The comment there explains why this proves two-key sorting: the list splits into two descending runs, one per city.

That one combination leaves the direction of the first key unchecked. A server or request path that always sorted nm_cidade ascending, whatever it was asked for, still yields the same six names. The same holds for a path that dropped the ASC token and fell back to a default. The test only shows that nome honours DESC.

There is a similar gap on the URL side. urlLevaEntidadeCamposFiltroEOrdem always has fields and a filter before the order, so the order parameter is only ever seen as the third optional piece. urlSemEntidadeNemFiltroVazio has no order at all. Whether the order joins with a plain "&" right after the device parameters, with nothing in between, is never asserted.

I start with the server. Rather than paste the whole select setup three times, I pull it into a private helper at the end of the class, selecionaBairros(ordem). It starts and resets ReplacementServer and builds the request with the same service and entity ids. It stores the device id "d" in Settings.Secure, asserts that select returns true, and returns the collected nomes.

The existing test keeps its name, its order map and its expected list. Its assertTrue moves into the helper and still runs on every call, so no check is lost. The comment about select returning true and feeding the parser moves with the code it describes.

The existing expectation already tells me which names belong to which city, and that the Icarai/Cumbuco city sorts before the Papicu/Aldeota city. So flipping both directions, nm_cidade DESC and nome ASC, must give Aldeota, Centro, Meireles, Papicu, Cumbuco, Icarai. Ignoring the nm_cidade direction would put Cumbuco and Icarai first. Ignoring the nome direction would start with Papicu. Either way the list differs, so both directions are now pinned.

A third case orders by nome ASC alone. Since the unfiltered entity returns these six rows, the result has to be plain alphabetical: Aldeota, Centro, Cumbuco, Icarai, Meireles, Papicu. This shows a single-key order reaches the server and that the city grouping disappears when nm_cidade is not asked for.

The helper calls ReplacementServer.start() on every invocation, just as the single test does now. That test already calls reset() right after start(), so start is probably safe to call again within one run. I still need to confirm that when the three server tests run in the same JVM.

For the URL I add urlSoComOrdemDescendente. It uses entity imovel, no return fields, and a SimpleFilter on cidade with an empty value. urlSemEntidadeNemFiltroVazio already shows that both of those add nothing. The order map holds only nome DESC.

The expected string is INICIO + "/imovel" + DISPOSITIVO + "&order={nome.desc}". That is the same token form as the existing "{nome.asc|preco.desc}", with a single key and no separator. I deliberately leave out empty keys and all-null field lists here. What generateUrl does with those in isolation is not established by the current assertions, and I don't want to guess.

Finally, the header comment says the file tests "its select round trip". I reword it to say the round trips cover several orderings, so the description stays true. No import changes: ArrayList, List, LinkedHashMap, Settings and ReplacementServer are all already imported.

@@ -1,6 +1,7 @@
 /*
- * Tests RestService's URL building, its select round trip to ReplacementServer and its XML row
- * parsing, plus how AndroidContextObject fills fields from package metadata. The contexto stub
+ * Tests RestService's URL building, its select round trips to ReplacementServer under several
+ * orderings and its XML row parsing, plus how AndroidContextObject fills fields from package
+ * metadata. The contexto stub
  * fixes every device and app value, so generateUrl's output can be compared with a literal: entity
  * path, device parameters, then fields, filter and order, each dropped when empty.
  */
@@ -84,32 +85,47 @@
 	}
 
 	@Test
+	public void urlSoComOrdemDescendente() {
+		QueryRequestDef request = new QueryRequestDef();
+		request.setServiceId("svc");
+		request.setEntityId("imovel");
+		// No fields and a filter on an empty value, so the order is the only parameter after the
+		// device ones and holds a single descending key.
+		request.setFilter(new SimpleFilter<String>("cidade", "", FilterOperatorType.EQUALS));
+		Map<String, OrderByOperatorType> ordem = new LinkedHashMap<String, OrderByOperatorType>();
+		ordem.put("nome", OrderByOperatorType.DESC);
+		request.setOrderBy(ordem);
+		assertEquals(INICIO + "/imovel" + DISPOSITIVO + "&order={nome.desc}",
+				new RestService().generateUrl(request, contexto));
+	}
+
+	@Test
 	public void selectNoServidorVoltaNaOrdemPedida() throws Exception {
-		ReplacementServer.start();
-		ReplacementServer.reset();
-		QueryRequestDef request = new QueryRequestDef();
-		request.setServiceId("sjmobile");
-		request.setEntityId("bairro");
 		Map<String, OrderByOperatorType> ordem = new LinkedHashMap<String, OrderByOperatorType>();
 		ordem.put("nm_cidade", OrderByOperatorType.ASC);
 		ordem.put("nome", OrderByOperatorType.DESC);
-		request.setOrderBy(ordem);
-		final List<String> nomes = new ArrayList<String>();
-		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "d");
-		// select must return true and pass the parsed rows to parser; nomes collects each row's
-		// nome in the order received.
-		assertTrue(new RestService().select(new AndroidContextObject(RuntimeEnvironment.getApplication()), request, new PostProcessor<String>() {
-			public void parser(Collection<Map<String, String>> rows) {
-				for (Map<String, String> r : rows) {
-					nomes.add(r.get("nome"));
-				}
-			}
-			public Collection<String> getResult() { return nomes; }
-		}));
 		// The list falls into two runs, Icarai to Cumbuco and Papicu to Aldeota, each descending
 		// by nome but not descending across the break, so it only matches if the server sorts by
 		// nm_cidade first and nome second.
-		assertEquals(Arrays.asList("Icarai", "Cumbuco", "Papicu", "Meireles", "Centro", "Aldeota"), nomes);
+		assertEquals(Arrays.asList("Icarai", "Cumbuco", "Papicu", "Meireles", "Centro", "Aldeota"), selecionaBairros(ordem));
+	}
+
+	@Test
+	public void selectNoServidorInverteAsDirecoes() throws Exception {
+		Map<String, OrderByOperatorType> ordem = new LinkedHashMap<String, OrderByOperatorType>();
+		ordem.put("nm_cidade", OrderByOperatorType.DESC);
+		ordem.put("nome", OrderByOperatorType.ASC);
+		// With both directions flipped the Papicu-to-Aldeota city comes first and each run climbs
+		// by nome, so a server that ignored either direction would give another list.
+		assertEquals(Arrays.asList("Aldeota", "Centro", "Meireles", "Papicu", "Cumbuco", "Icarai"), selecionaBairros(ordem));
+	}
+
+	@Test
+	public void selectNoServidorSoPorNome() throws Exception {
+		Map<String, OrderByOperatorType> ordem = new LinkedHashMap<String, OrderByOperatorType>();
+		ordem.put("nome", OrderByOperatorType.ASC);
+		// Without nm_cidade the two runs mix and the six names come back in plain ascending order.
+		assertEquals(Arrays.asList("Aldeota", "Centro", "Cumbuco", "Icarai", "Meireles", "Papicu"), selecionaBairros(ordem));
 	}
 
 	@Test
@@ -161,4 +177,29 @@
 		assertEquals("3", RestService.collection.get(2).get("x"));
 	}
 
+	/**
+	 * Asks ReplacementServer for every bairro of sjmobile in the given order. select must return
+	 * true and pass the parsed rows to parser; the result collects each row's nome in the order
+	 * received.
+	 */
+	private List<String> selecionaBairros(Map<String, OrderByOperatorType> ordem) throws Exception {
+		ReplacementServer.start();
+		ReplacementServer.reset();
+		QueryRequestDef request = new QueryRequestDef();
+		request.setServiceId("sjmobile");
+		request.setEntityId("bairro");
+		request.setOrderBy(ordem);
+		final List<String> nomes = new ArrayList<String>();
+		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "d");
+		assertTrue(new RestService().select(new AndroidContextObject(RuntimeEnvironment.getApplication()), request, new PostProcessor<String>() {
+			public void parser(Collection<Map<String, String>> rows) {
+				for (Map<String, String> r : rows) {
+					nomes.add(r.get("nome"));
+				}
+			}
+			public Collection<String> getResult() { return nomes; }
+		}));
+		return nomes;
+	}
+
 }
